When a page request fails, the book screen always hides the grid and shows the request-error message in the no-list layout, even if books are already loaded. A failed "load more" at the bottom, or a failed pull-to-refresh, throws away a perfectly good list. The user has to tap refresh, which starts again from page 1 and loses their place. Errors should only take over the screen when there is nothing to show. When books are already loaded, the grid should stay as it is and the failure should be reported briefly on top of it.

Today `showErrorView` always does the same three things. It makes `noListLayout` visible, sets `noListText` to `R.string.oper_error_request`, and makes `refreshGrid` invisible. It never looks at `books`. The callback invokes it, and it is the only error path the screen has. So whatever state the grid was in, a failed request replaces it with the error text and the refresh button.

That is reasonable for the very first load, when `books` is empty and there is nothing else to show. It is wrong in the other cases `RmdBookCallback` is created for.

Take a failed load-more. The user has scrolled through the grid and pulled up. `loadBooks(false)` asks for page `books.size()/20 + 1`, and the request fails. The loaded books are still in `books`, and the adapter still holds the same list instance. Yet the grid is hidden, so none of it can be seen.

A failed pull-to-refresh behaves the same way. The list that was on screen a moment ago is still correct, but it vanishes behind the error message.

Here is a concrete case. Forty books are loaded and the user pulls up for more. The request asks for page "3" with page size "20" and fails. Under the present lines the grid disappears and the screen shows the request-error text. The only way back is `btn_refresh`, whose `onClick` runs `showList()` and `loadBooks(true)`. That asks for page "1" again, so the user starts over from the top. Under the new lines the forty books stay visible and a short toast carrying the same `R.string.oper_error_request` text appears. Pulling up again retries page 3, because `books.size()` is still 40.

The second case is an empty list with a failing first load. There the present and new behaviour must be identical. The no-list layout becomes visible with the request-error text, the grid is invisible, and the refresh button is there to retry.

So the decision depends on one thing: whether there is anything to show. `updateView` already branches on `books.size() > 0` to choose between `showBookGrid` and `showEmptyView`. I reuse that exact test in `showErrorView` so the two paths agree on what "has data" means. In the non-empty branch I call `showBookGrid()` rather than only toggling visibility. It hides `noListLayout`, shows `refreshGrid`, and rebinds the adapter through `setData(books)`. Rebinding the same list instance is harmless.

I also considered using the `loadingMore` field to tell a failed load-more apart from a failed refresh, and only keeping the grid for the former. That distinction does not buy anything. In both cases the books in memory are the last successful result, and hiding them helps nobody. It would also mean maintaining a flag that nothing in this class currently sets, and keeping it in sync with callback timing I cannot fully rely on. The size of `books` is the state that actually decides what the user can see, so the condition rests on it alone.

For reporting the error over a visible grid, a `Toast` is the lightest platform tool for the job. It needs no layout changes, does not block the grid, and can reuse the existing `R.string.oper_error_request` text, so no new string resource is needed. It needs an import of `android.widget.Toast` next to the other widget imports. I use `Toast.LENGTH_SHORT` because the grid remains usable and the user can simply pull again.

One assumption needs checking. I am relying on the callback probably not clearing `books` before it reports a failure on a refresh. If it cleared the list first, the empty branch would be taken, which degrades to exactly today's behaviour, so the change is never worse than now. It is still worth confirming in `RmdBookCallback`. A related point is that the callback probably ends the pull-to-refresh indicator itself. Keeping the grid visible does not change that, since this class never touches the indicator on error either before or after.

The doc comment on `showErrorView` currently says it "hides the grid and shows the request-error text". That becomes false, so I rewrite it to describe both branches. The header comment of the class also says `showErrorView` "shows a request-error message", and I sharpen it so it says where that message appears. Nothing else about the method's contract changes. The name, package visibility and `final` modifier stay, so the callback's `this.activity.showErrorView()` compiles and behaves as before in the empty case. `updateView`, `loadBooks` and the page computation are untouched.

A test should pin down both branches. With an empty `books` list, calling `showErrorView` must leave `noListLayout` visible, `noListText` showing the request-error string, and `refreshGrid` invisible. With, say, forty `ArticleLink` entries in `books`, calling it must leave `refreshGrid` visible and `noListLayout` invisible. The adapter must still see the forty entries, and a toast with the request-error text must be shown. A follow-up `loadBooks(false)` in that state should still ask for page "3", proving the failure did not disturb the paging state.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of books loaded in pages of 20. loadBooks sends the page query, and
  * RmdBookCallback gets the refresh flag. updateView then shows the grid or an empty message
- * depending on the shared books list, and showErrorView shows a request-error message. Both are
- * package-visible for the callback and listeners. An ImageFetcher loads cover images: it pauses
+ * depending on the shared books list, and showErrorView reports a request error: as a short toast
+ * over the grid when books are already loaded, or in the no-list layout when there is nothing to
+ * show. Both are package-visible for the callback and listeners. An ImageFetcher loads cover
+ * images: it pauses
  * while the grid flings and while the activity is paused, and its cache is closed in onDestroy.
  * openBookDetail sends selectedBook to RmdBookDetailActivity as the serializable extra
  * "rmd_book_info".
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.api.PageListService;
@@ -99,13 +102,23 @@
 	}
 
 	/**
-	 * Hides the grid and shows the request-error text in the shared no-list layout, which also
-	 * holds the refresh button.
+	 * Reports a failed page request. When books are already loaded, for example after a failed
+	 * load-more or a failed pull-to-refresh, the grid stays visible with what was loaded and the
+	 * request-error text appears as a short toast, so the user keeps their place and can simply
+	 * pull again. Only when there is nothing to show does the grid give way to the request-error
+	 * text in the shared no-list layout, which also holds the refresh button.
 	 */
 	final void showErrorView(){
-    	noListLayout.setVisibility(View.VISIBLE);
-        noListText.setText(R.string.oper_error_request);
-       	refreshGrid.setVisibility(View.INVISIBLE);
+		if(books.size() > 0){
+			// 有数据：保留已加载的列表
+			showBookGrid();
+			Toast.makeText(this, R.string.oper_error_request, Toast.LENGTH_SHORT).show();
+		}else{
+			// 无数据
+			noListLayout.setVisibility(View.VISIBLE);
+			noListText.setText(R.string.oper_error_request);
+			refreshGrid.setVisibility(View.INVISIBLE);
+		}
     }
     
     private void showBookGrid(){
